When the spfile is being rebuilt and anything goes wrong, this step leaves its temporary pfile and temporary spfile in the logging folder. That happens if the init file cannot be written, "create spfile" fails, the shutdown fails or the move fails. Cancelling or undoing the step does nothing either, so these files pile up across attempts.

A failed, cancelled or undone run should leave no temporary files behind. There is one exception: when the database has already been shut down, the new spfile should survive a plain failure, because it is then the only copy of the new settings.

Today the spfile branch of executeImpl does all its work inline. It builds two paths in the logging folder, initTemp.ora and spTemp.ora, and runs the latter through osUtils.getUniqueFileName. It writes the pfile with createInitFile, runs "create spfile=... FROM pfile=...", shuts the instance down with sqli.shutdown(0), moves the unique spfile to the resolved getSPFile() location, and finally deletes the pfile. The only cleanup is that last osUtils.deleteFile(initFileName), and it runs only if every earlier call succeeded. Nothing in the branch is guarded by try/finally, cancel() and undo() are both empty, and the step keeps no record of which temporary names it chose.

The leftovers follow directly. Suppose createInitFile succeeds and the create spfile statement throws SQLFatalErrorException. The outer catch turns it into a StepExecutionException with the same message, and initTemp.ora stays in the logging folder, possibly next to a partly written spfile under the unique name. Suppose instead that moveAFile throws IOException after the shutdown. Then both initTemp.ora and the temporary spfile remain. The comment explains that the unique name exists so that an spTemp.ora already in the logging folder is not overwritten. As a result every failed retry can add another uniquely named spfile, and nothing ever removes them.

I want three things. A failed spfile run removes its temporary pfile. It also removes the temporary spfile if the instance is still up. An explicit cancel or undo removes whatever is still left. The step needs to remember the two names it used, so two new fields hold the temporary pfile name and the temporary spfile name. Each field is cleared as soon as its file has been dealt with by the normal path.

The spfile work moves into its own private method, createSPFileAndShutdown. The call site in executeImpl shrinks to one line inside the existing if (initParamAttrs.useSPFile()), and the explanatory comment above that if stays. Keeping the work inline would mean wrapping the middle of an already long try block in a second try/finally whose finally has to see local variables. A separate method keeps the old sequence readable, keeps the original comments next to the calls they describe, and lets the finally block see both the names and how far the sequence got. The else branch and the startup call are not touched. The startup still passes commonAttrs.replaceVariables(initParamAttrs.getSPFile()) exactly as before.

The helper declares IOException, SQLFatalErrorException, NetAPIException, VariableFormatException, VariableNotFoundException, StepExecutionException and InterruptedException. That set covers every checked exception the original block could raise, because the block sat inside a try that catches the first five and a method that declares the last two. The existing catch clauses therefore still apply unchanged, and every failure still reaches the caller as the same StepExecutionException carrying only the message. No message text or exception type changes.

Inside the helper, the two names are recorded right after getUniqueFileName returns and before anything is written. If getUniqueFileName itself fails, nothing has been created and nothing is recorded. A local flag is set immediately after sqli.shutdown(0) returns. The temporary spfile field is cleared right after moveAFile succeeds, and the pfile field right after the existing osUtils.deleteFile(initFileName). On the success path, therefore, both fields are null by the time the finally block runs.

The finally block always deletes the recorded pfile, if any. It deletes the recorded spfile only while the shutdown flag is still false. This is the main judgement call. Before the shutdown, the temporary spfile has not been applied to anything, the running instance still uses its old parameter file, and discarding the temporary file loses nothing. After the shutdown, the instance is down and the target spfile has not been replaced. The temporary spfile is then the only materialised copy of the parameters this step computed, including the user's overrides copied in earlier by copyAttributesFrom. Deleting it on a plain failure would throw away the one thing someone could use to finish the job by hand. So in that case it stays on disk and its name stays recorded.

An explicit cancel or undo is different, because someone has decided to abandon the step. Both therefore call a shared cleanup method that deletes whatever is still recorded, pfile and spfile alike, and clears the fields. The cleanup method is synchronized. It is also safe to call repeatedly, since a null or missing file is simply skipped. Cancel may run while executeImpl is still in the middle of the spfile sequence. If it removes the pfile before the create spfile statement reads it, that statement fails and the step ends with an error, which is what a cancelled step should do. The helper's own finally block then finds nothing left to delete.

For the deletion itself I use java.io.File with an exists check and ignore the boolean result, rather than osUtils.deleteFile. This code runs inside a finally block, in cancel and in undo. A second exception there would hide the real failure from the create or move, and I do not want to rely on whatever osUtils.deleteFile probably declares or throws. The successful path still uses osUtils.deleteFile as before, so its behaviour is unchanged.

Two examples make the difference concrete. Take a run with useSPFile() true where the create spfile statement fails. Today the logging folder afterwards holds initTemp.ora, and possibly a file under the unique spTemp name, and the instance is still running. With the new code both files are removed before the exception leaves the helper, the instance is still running, and the caller receives the same StepExecutionException message as before. Now take a run where shutdown succeeds but moveAFile throws. Today initTemp.ora and the temporary spfile both remain and nothing tracks them. With the new code initTemp.ora is removed and the temporary spfile is kept. A later undo() or cancel() deletes it.

undo() still does not roll back the database state, the local_listener registration or the parameter overrides. Its javadoc now says so plainly, so nobody reads more into it than it does. The class javadoc gains a sentence about the temporary files. The existing comment lines in the moved code stay true and travel with the calls they describe.

Edge cases: a pfile name recorded before createInitFile fails points either to nothing or to a stale initTemp.ora from an earlier attempt. Removing a stale temporary file from the logging folder is harmless. A temporary spfile name recorded before the create statement runs may point to a file that was never created, and the exists check covers that. m_bDone is left alone; it plays no part in this work.

A test should pin down four things. Make createInitFile or executeSql fail and assert that neither temporary file exists afterwards. Make moveAFile fail after shutdown and assert that the pfile is gone, the temporary spfile exists, and it disappears after undo(). On a successful run, assert that no temporary file is left and that undo() afterwards deletes nothing. Finally, confirm that calling cancel() twice raises no error.

@@ -1,5 +1,6 @@
 package oracle.sysman.assistants.dbca.backend;
 
+import java.io.File;
 import java.io.IOException;
 
 import oracle.sysman.assistants.util.NetAPIException;
@@ -23,6 +24,10 @@
  * init.ora, registering database with directory service and
  * starting up database.
  *
+ * Temporary files written to the logging folder while the spfile is
+ * rebuilt are removed when that work fails, when the step is cancelled
+ * or when it is undone.
+ *
  */
 public class PreDBConfigureStep extends Step
 {
@@ -31,6 +36,12 @@
 
   private boolean m_bDone = false;
 
+  /** Temporary pfile written to the logging folder for the spfile creation, while it still exists. */
+  private String m_tempPFileName = null;
+
+  /** Temporary spfile in the logging folder that has not been moved to its real location yet. */
+  private String m_tempSPFileName = null;
+
   /**
    * Constructs a PreDBConfigureStep object.
    */
@@ -47,6 +58,8 @@
   public void cancel(StepContext context)
       throws StepExecutionException
   {
+    // A cancelled step is abandoned, so nothing it left in the logging folder is kept.
+    cleanupTemporaryFiles();
   }
 
   /**
@@ -134,31 +147,7 @@
         // overwritten under it.
         if (initParamAttrs.useSPFile())
         {
-          OsUtils osUtils            = OsUtilsBase.getOsUtils();
-
-          String initFileName        = new StringBuffer(String.valueOf(host.getLoggingFolder())).append(
-              CommonAttributes.FILE_SEPARATOR).append("initTemp.ora").toString();
-          String physicalNewSPFileName    = new StringBuffer(String.valueOf(host.getLoggingFolder())).append(
-              CommonAttributes.FILE_SEPARATOR).append("spTemp.ora").toString();
-          // A unique name keeps a spTemp.ora already in the logging folder from being overwritten.
-          String uniqueNewSPFileName = osUtils.getUniqueFileName(physicalNewSPFileName);
-
-          // create a Pfile for the spfile creation in the logging directory
-          initParamAttrs.createInitFile(initFileName, commonAttrs);
-          //create an spfile
-          sqli.executeSql(new StringBuffer("create spfile=")
-                          .append('\'').append(uniqueNewSPFileName).append('\'')
-                          .append(" FROM pfile=")
-                          .append('\'').append(initFileName).append('\'')
-                          .toString());
-
-          //shut down so the database can be started again with the new spfile
-          sqli.shutdown(0);
-          //move the spfile from the tmp location to the actual SPFile location.
-          osUtils.moveAFile(uniqueNewSPFileName, commonAttrs.replaceVariables(initParamAttrs.getSPFile()));
-
-          //delete the pfile formed
-          osUtils.deleteFile(initFileName);
+          createSPFileAndShutdown(sqli, initParamAttrs, commonAttrs, host);
         }
         else
         {
@@ -205,11 +194,75 @@
   }
 
   /**
+   * Creates the spfile from a temporary pfile in the logging folder, shuts the database
+   * down and moves the new spfile to its real location.
+   *
+   * If any of this fails, the temporary pfile is removed. The temporary spfile is removed
+   * as well when the failure happens before the shutdown; once the instance is down it is
+   * the only copy of the new parameters, so it is kept until the step is cancelled or undone.
+   */
+  private void createSPFileAndShutdown(StepSQLInterface sqli, InitParamAttributes initParamAttrs,
+                                       CommonAttributes commonAttrs, Host host)
+      throws IOException, SQLFatalErrorException, NetAPIException, VariableFormatException,
+             VariableNotFoundException, StepExecutionException, InterruptedException
+  {
+    OsUtils osUtils            = OsUtilsBase.getOsUtils();
+
+    String initFileName        = new StringBuffer(String.valueOf(host.getLoggingFolder())).append(
+        CommonAttributes.FILE_SEPARATOR).append("initTemp.ora").toString();
+    String physicalNewSPFileName    = new StringBuffer(String.valueOf(host.getLoggingFolder())).append(
+        CommonAttributes.FILE_SEPARATOR).append("spTemp.ora").toString();
+    // A unique name keeps a spTemp.ora already in the logging folder from being overwritten.
+    String uniqueNewSPFileName = osUtils.getUniqueFileName(physicalNewSPFileName);
+
+    // Remember the temporary names before anything is written so a failure can remove them.
+    m_tempPFileName = initFileName;
+    m_tempSPFileName = uniqueNewSPFileName;
+    boolean bShutdown = false;
+    try
+    {
+      // create a Pfile for the spfile creation in the logging directory
+      initParamAttrs.createInitFile(initFileName, commonAttrs);
+      //create an spfile
+      sqli.executeSql(new StringBuffer("create spfile=")
+                      .append('\'').append(uniqueNewSPFileName).append('\'')
+                      .append(" FROM pfile=")
+                      .append('\'').append(initFileName).append('\'')
+                      .toString());
+
+      //shut down so the database can be started again with the new spfile
+      sqli.shutdown(0);
+      bShutdown = true;
+      //move the spfile from the tmp location to the actual SPFile location.
+      osUtils.moveAFile(uniqueNewSPFileName, commonAttrs.replaceVariables(initParamAttrs.getSPFile()));
+      m_tempSPFileName = null;
+
+      //delete the pfile formed
+      osUtils.deleteFile(initFileName);
+      m_tempPFileName = null;
+    }
+    finally
+    {
+      // On success both names are already cleared and nothing is deleted here.
+      deleteTemporaryFile(m_tempPFileName);
+      m_tempPFileName = null;
+      if (!bShutdown)
+      {
+        deleteTemporaryFile(m_tempSPFileName);
+        m_tempSPFileName = null;
+      }
+    }
+  }
+
+  /**
    * Method for undoing the actions performed by this step.
+   * Removes the temporary files a failed run left in the logging folder. The database
+   * state, listener entries and parameter values are not rolled back.
    */
   public void undo()
       throws StepExecutionException
   {
+    cleanupTemporaryFiles();
   }
 
   /**
@@ -221,4 +274,33 @@
   {
     return LOG_FILE_NAME;
   }
+
+  /**
+   * Deletes the temporary pfile and spfile this step still has recorded in the logging folder.
+   * Calling it again, or when nothing is recorded, does nothing.
+   */
+  private synchronized void cleanupTemporaryFiles()
+  {
+    deleteTemporaryFile(m_tempPFileName);
+    m_tempPFileName = null;
+    deleteTemporaryFile(m_tempSPFileName);
+    m_tempSPFileName = null;
+  }
+
+  /**
+   * Deletes the given temporary file if it exists. Failures are ignored so that cleanup
+   * never hides the error that caused it.
+   * @param fileName the full path of the file, or null.
+   */
+  private static void deleteTemporaryFile(String fileName)
+  {
+    if (fileName != null)
+    {
+      File tempFile = new File(fileName);
+      if (tempFile.exists())
+      {
+        tempFile.delete();
+      }
+    }
+  }
 }
